Regenerating a section of the mine menu silently changes entry lists that were already handed out. Every gen method clears and refills the one list that getSubMenuList returns. Anything still holding that list, such as a nested adapter built for an earlier bind, sees its data change underneath it with no notification.

Each generation should produce its own list. A list obtained earlier should keep the entries it had, and getSubMenuList should return the new entries after a gen method runs. Titles, entry order and the conditions for each entry stay exactly as they are.

The class holds a title and a single subMenuList that is created once with the field. Each of the five gen methods sets the title, calls subMenuList.clear(), and then adds entries one by one to that same object. The field comment says this openly: a reference kept by a caller changes when the menu is regenerated. That behaviour looks deliberate but is harmful, because getSubMenuList hands the live list to outside code.

The menu adapter shows how the list is consumed. When it binds a row, it builds a nested BaseQuickAdapter and passes item.getSubMenuList() straight in as that adapter's data. The nested adapter keeps the reference and counts and binds items from it. If any gen method runs again on the same MineMenu while that adapter exists, the list clears and refills in place, and the adapter is never told. The RecyclerView can then hold a stale item count or lay out entries from a different section under the old title row.

The same sharing hurts a builder that calls several gen methods on one instance and reads the list in between. Every reference it collected points at one object, so all of them end up showing whatever the last gen method produced. That is most likely what a caller running genInteractionMenus through genSettingMenus one after another would hit. How that builder assembles its result still has to be checked, but the sharing is wrong either way.

My fix is for each gen method to build its entries into a new local ArrayList and then assign it to subMenuList once it is complete. Old references keep their contents. getSubMenuList returns the latest section right after any gen method, which is what the adapter reads on each bind.

I considered other shapes. One is to return an unmodifiable copy from getSubMenuList. That would change what callers get: BaseQuickAdapter probably expects a data list it can modify, and a wrapper would make its data operations throw. Another is to return a fresh ArrayList copy on every call. That keeps the single mutable field and would let two getSubMenuList calls on an unchanged menu return different objects, which is surprising. Building a fresh list per generation keeps the getter a plain field read and keeps the list an ordinary ArrayList. It also puts the fix where the problem starts, in the refilling. Arrays.asList would be shorter for the fixed sections, but it returns a fixed-size list, and a consumer that adds to its data would fail, so I stay with ArrayList everywhere.

The field initialiser stays as new ArrayList<>(). getSubMenuList on a fresh instance therefore still returns an empty list, not null, before any gen method runs. getTitle keeps its documented null in that state. The field is not final, so reassigning it needs no other change. The title is still set at the top of each method, before the entries are built. I leave that ordering alone because nothing in this problem depends on it.

Order and conditions must not move. In genInteractionMenus the chat price entry still comes first under the same two checks, with the four female-only entries after it. In genSettingMenus TASK_CENTER still sits between AUTH and PARTY_LEVEL, PARTY_VIP still depends only on isHideAllPrice, BEAUTY still depends on anchor, and SERVICE and SET still close the list. That comment's count of 11 fixed entries plus up to 3 conditional ones stays true. The live sections keep their six, three and one entries. Only the target of the add calls changes, from subMenuList to the local list, with the swap as the last statement.

Two comments become false and need rewording. The class header says each gen method "refills the shared list"; it should say it builds a new list. The field comment claims the list is created once and reused and that held references change on regeneration; it should say the list is replaced, never cleared, and that a list already handed out keeps its entries. The header sentence that another gen method replaces both the title and the list is still accurate.

For an example, take a female user with prices shown and audit mode off. A caller runs genInteractionMenus and keeps L = getSubMenuList(). L holds CHAT_PRICE_SET, HI_SET, MONEY_AWARD, INTERACTION and CREDIT_SCORE, five entries. It then calls genLiveVoiceMenus on the same instance. Today L itself shrinks to the single entry LIVE_AWARD_VOICE. After the change L still holds the five interaction entries, and getSubMenuList() returns a different list containing only LIVE_AWARD_VOICE. For a male non-anchor user with prices hidden, genSettingMenus gives the same twelve entries either way, ending with SERVICE and SET.

A test should pin down three things. First, the list from one gen call must be unchanged in size and contents after a second gen call on the same instance. Second, getSubMenuList after the second call must return the new entries in the documented order. Third, calling the same gen method twice must not double the entries. The existing per-user variations, such as five interaction entries for a female user with prices shown and none for a male user with prices hidden, should be asserted too, so the change is known to keep every condition intact.

@@ -1,6 +1,6 @@
 /*
  * Builds one titled section of a "mine" menu. Each gen method sets the title from a string
- * resource and refills the shared list of MineSubMenu entries. Some entries depend on the current
+ * resource and builds a new list of MineSubMenu entries. Some entries depend on the current
  * user's info from UserManager, and one also depends on AppSettings. A caller runs one gen method,
  * then reads getTitle and getSubMenuList. Running another gen method on the same instance replaces
  * both the title and the list, and the order of the add calls is the order of the list.
@@ -20,91 +20,96 @@
 
     private String title;
     /**
-     * Created once and reused: every gen method clears it before adding, so entries never pile up
-     * across calls. getSubMenuList hands out this same list, so a reference kept by a caller
-     * changes when the menu is regenerated.
+     * Replaced, never cleared: every gen method fills a new list and only then swaps it in, so
+     * entries never pile up across calls and a list already handed out by getSubMenuList keeps
+     * the entries it had when it was handed out.
      */
     private List<MineSubMenu> subMenuList = new ArrayList<>();
 
     public void genInteractionMenus() {
         title = UiHelper.getContext().getString(R.string.my_interaction);
-        subMenuList.clear();
+        List<MineSubMenu> list = new ArrayList<>();
         // The chat price entry needs both conditions false: prices not hidden and the app not in
         // live audit mode. If either is true, the section starts straight with the female-only
         // entries or is empty.
         if (!UserManager.getInstance().getUserInfo().isHideAllPrice() && !AppSettings.getInstance().isLiveAuditMode()) {
-            subMenuList.add(MineSubMenu.CHAT_PRICE_SET);
+            list.add(MineSubMenu.CHAT_PRICE_SET);
         }
         // Female users get four more entries after the optional price entry. A female user with
         // prices shown gets five entries, a male user with prices hidden gets none.
         if (UserManager.getInstance().getUserInfo().isFemale()) {
-            subMenuList.add(MineSubMenu.HI_SET);
-            subMenuList.add(MineSubMenu.MONEY_AWARD);
-            subMenuList.add(MineSubMenu.INTERACTION);
-            subMenuList.add(MineSubMenu.CREDIT_SCORE);
+            list.add(MineSubMenu.HI_SET);
+            list.add(MineSubMenu.MONEY_AWARD);
+            list.add(MineSubMenu.INTERACTION);
+            list.add(MineSubMenu.CREDIT_SCORE);
         }
+        subMenuList = list;
     }
 
     public void genLiveThreeMenus() {
         title = UiHelper.getContext().getString(R.string.my_live_three);
-        subMenuList.clear();
-        subMenuList.add(MineSubMenu.LIVE_AWARD_LIVE_THREE);
-        subMenuList.add(MineSubMenu.MASTER_LEVEL);
-        subMenuList.add(MineSubMenu.PRIVATE_BOON);
-        subMenuList.add(MineSubMenu.TIME_SUBSIDY);
-        subMenuList.add(MineSubMenu.MY_TEAM);
-        subMenuList.add(MineSubMenu.LIVE_THREE_HELP);
+        List<MineSubMenu> list = new ArrayList<>();
+        list.add(MineSubMenu.LIVE_AWARD_LIVE_THREE);
+        list.add(MineSubMenu.MASTER_LEVEL);
+        list.add(MineSubMenu.PRIVATE_BOON);
+        list.add(MineSubMenu.TIME_SUBSIDY);
+        list.add(MineSubMenu.MY_TEAM);
+        list.add(MineSubMenu.LIVE_THREE_HELP);
+        subMenuList = list;
     }
 
     public void genLiveOneMenus() {
         title = UiHelper.getContext().getString(R.string.my_live_one);
-        subMenuList.clear();
-        subMenuList.add(MineSubMenu.LIVE_AWARD_LIVE_ONE);
-        subMenuList.add(MineSubMenu.HOST_TASK);
-        subMenuList.add(MineSubMenu.LIVE_HELP);
+        List<MineSubMenu> list = new ArrayList<>();
+        list.add(MineSubMenu.LIVE_AWARD_LIVE_ONE);
+        list.add(MineSubMenu.HOST_TASK);
+        list.add(MineSubMenu.LIVE_HELP);
+        subMenuList = list;
     }
 
     public void genLiveVoiceMenus() {
         title = UiHelper.getContext().getString(R.string.my_live_voice);
-        subMenuList.clear();
-        subMenuList.add(MineSubMenu.LIVE_AWARD_VOICE);
+        List<MineSubMenu> list = new ArrayList<>();
+        list.add(MineSubMenu.LIVE_AWARD_VOICE);
+        subMenuList = list;
     }
 
     public void genSettingMenus() {
         title = UiHelper.getContext().getString(R.string.my_commuse_setting);
-        subMenuList.clear();
+        List<MineSubMenu> list = new ArrayList<>();
         // The user info is read once and reused for the gender, price and anchor checks below.
         UserInfoBean bean = UserManager.getInstance().getUserInfo();
         boolean anchor = bean.isAnchor();
-        subMenuList.add(MineSubMenu.FANS);
-        subMenuList.add(MineSubMenu.ALBUM);
-        subMenuList.add(MineSubMenu.MOMENT);
-        subMenuList.add(MineSubMenu.VISITOR);
-        subMenuList.add(MineSubMenu.FOLLOW);
-        subMenuList.add(MineSubMenu.AUTH);
+        list.add(MineSubMenu.FANS);
+        list.add(MineSubMenu.ALBUM);
+        list.add(MineSubMenu.MOMENT);
+        list.add(MineSubMenu.VISITOR);
+        list.add(MineSubMenu.FOLLOW);
+        list.add(MineSubMenu.AUTH);
 
         // Only male users get the task center, placed between AUTH and PARTY_LEVEL.
         if (bean.isMale()) {
-            subMenuList.add(MineSubMenu.TASK_CENTER);
+            list.add(MineSubMenu.TASK_CENTER);
         }
 
-        subMenuList.add(MineSubMenu.PARTY_LEVEL);
+        list.add(MineSubMenu.PARTY_LEVEL);
 
         // Unlike the chat price entry above, this check ignores audit mode and looks only at
         // whether all prices are hidden.
         if (!bean.isHideAllPrice()) {
-            subMenuList.add(MineSubMenu.PARTY_VIP);
+            list.add(MineSubMenu.PARTY_VIP);
         }
 
-        subMenuList.add(MineSubMenu.NOBLE);
-        subMenuList.add(MineSubMenu.CHARM_LEVEL);
+        list.add(MineSubMenu.NOBLE);
+        list.add(MineSubMenu.CHARM_LEVEL);
         // Only anchors get BEAUTY. SERVICE and SET always close the list, so the section holds 11
         // fixed entries plus up to 3 conditional ones, 11 to 14 in all.
         if (anchor) {
-            subMenuList.add(MineSubMenu.BEAUTY);
+            list.add(MineSubMenu.BEAUTY);
         }
-        subMenuList.add(MineSubMenu.SERVICE);
-        subMenuList.add(MineSubMenu.SET);
+        list.add(MineSubMenu.SERVICE);
+        list.add(MineSubMenu.SET);
+        subMenuList = list;
     }
 
     /**
